A page image smaller than the screen is always enlarged until one side fills it, however small it is, so low-resolution scans come out blurred and oversized. Screens that use the page layout should be able to limit how far a small image is enlarged, with the image still centred. Without such a limit, and for images larger than the screen, the layout must stay as it is.

When a bean arrives in computeLayout without a positive progress, the code compares its size with the screen and picks one of two branches. Both do the same thing: they take the larger of widthRatio and heightRatio as the scale, divide the image size by it and store it in progress. For an image that fits on the screen the scale is below 1, so the division enlarges it until one side touches the edge. Nothing bounds that, and a caller has no way to ask for less.

I want a public field on the manager, next to landscape, holding the largest allowed enlargement factor. Its default of 0 means no limit, and anything below 1 is treated the same way, because a factor below 1 would otherwise shrink images that already fit or are too big. A plain on/off switch for enlargement would be simpler, but on a dense display native size can be tiny, so a factor is more useful. EnglishPointReadActivity builds the manager with its two-argument constructor, and that stays valid. Since the two branches are identical and the limit only matters when the scale is below 1, I can fold them into one calculation and raise the scale to at least 1/maxEnlargement there.

Take a 1080×1794 screen and a 270×300 image. The ratios are 0.25 and about 0.167, so today the scale is 0.25, the result is 1080×1200 and the offsets are 0 and 297. With a limit of 2 the scale becomes 0.5, the result 540×600 and the offsets 270 and 597. The centring lines already work from chapter and section, so they need no change. A 2160×1000 image has scale 2 and gives 1080×500 with or without the limit.

The zero-size image is the case to watch. Its scale is 0 today, the 0/0 division casts to 0, and progress stays 0. If the limit applied there, progress would become 0.5, and since a positive progress selects the branch that reuses a given scale, any later image that inherits it would probably stop fitting itself. So the limit must only apply when the scale is above 0. Images that inherit a positive progress need nothing extra: their size and their pageStart and pageEnd distances are divided by the same limited scale, so they stay aligned with the base image. That same branch also means a bean already laid out keeps its scale, so the limit has to be set before the pages are handed over, and the field's comment should say so.

Tests should pin the 270×300 case at limits 0 and 2, the large image at both, a limit of 0.5 behaving like no limit, and a zero-size image keeping progress at 0 with a limit set. One more should lay out a second image with the limited scale and check that its size and offset follow it.

@@ -63,6 +63,12 @@
     public int statusBarHeight;
     public int currentPage=0;
     public boolean landscape;
+    /**
+     * The largest factor by which an image smaller than the screen may be enlarged, for example 2
+     * for at most double size. Values below 1 mean no limit, so the image grows until one side
+     * fills the screen. Set it before setPages, because images already laid out keep their scale.
+     */
+    public float maxEnlargement=0.0f;
     /**
      * This map is static, so sizes learned by one instance are reused by later ones. It is keyed
      * by courseId, and entries are only ever added here.
@@ -203,23 +209,18 @@
             bean.wordIndex=bean.lineStart+(int)Math.ceil(bean.pageStart/bean.progress);//横向偏移
             bean.wordCount=bean.lineEnd+(int)Math.ceil(bean.pageEnd/bean.progress);//纵向偏移
         }else{
-            // Both branches compute the same result, so a smaller image is also enlarged until one
-            // side fills the screen.
-            if(bean.startPos>screenWidth||bean.endPos>screenHeight){
-                float widthRatio=(float)bean.startPos/(float)screenWidth;
-                float heightRatio=(float)bean.endPos/(float)screenHeight;
-                float scale = Math.max(widthRatio, heightRatio);
-                bean.chapter=(int)Math.ceil(bean.startPos/scale);//缩放后宽度
-                bean.section=(int)Math.ceil(bean.endPos/scale);//缩放后高度
-                bean.progress=scale;
-            }else{
-                float widthRatio=(float)bean.startPos/(float)screenWidth;
-                float heightRatio=(float)bean.endPos/(float)screenHeight;
-                float scale = Math.max(widthRatio, heightRatio);
-                bean.chapter=(int)Math.ceil(bean.startPos/scale);//缩放后宽度
-                bean.section=(int)Math.ceil(bean.endPos/scale);//缩放后高度
-                bean.progress=scale;
-            }
+            // A smaller image is also enlarged until one side fills the screen, unless
+            // maxEnlargement stops it earlier.
+            float widthRatio=(float)bean.startPos/(float)screenWidth;
+            float heightRatio=(float)bean.endPos/(float)screenHeight;
+            float scale = Math.max(widthRatio, heightRatio);
+            // A zero size keeps scale 0, so that later images on the page still fit themselves.
+            if(maxEnlargement>=1.0f&&scale>0.0f){
+                scale=Math.max(scale, 1.0f/maxEnlargement);
+            }
+            bean.chapter=(int)Math.ceil(bean.startPos/scale);//缩放后宽度
+            bean.section=(int)Math.ceil(bean.endPos/scale);//缩放后高度
+            bean.progress=scale;
             //居中偏移
             bean.wordIndex=bean.chapter==screenWidth?0:(screenWidth-bean.chapter)/2;//横向偏移
             bean.wordCount=bean.section==screenHeight?0:(screenHeight-bean.section)/2;//纵向偏移
